The settings class can only load the signed-in user's session from the "homed" preferences file. Nothing writes the session back, and nothing clears it on sign-out. Any code that stores a login or logs out has to repeat the raw key names and value types by hand, and one typo silently breaks the next load. Please make this class own the whole round trip: save the current session and theme, save a theme change alone, and wipe a user's session on sign-out so the fields return to their signed-out defaults. Keep the stored keys and types exactly as they are today.

Today initHomedPreferences opens the private preferences file named by SP_KEY_HOMED and copies twelve values into static fields. Each value is read with a literal key: "userid", "homeid", "deviceid", "access_token", "is_super_user", "login", "nickname", "identity", "rand_id" and "icon_url", plus "current_theme" and "current_theme_color" for the theme. For each key there is a hard-coded default, used when the key is missing. That is the only place in the class that touches the file. The class has no matching writer, and it has no way to forget a user.

That asymmetry is the weakness. Any code that stores a fresh login, flips the login flag or changes the theme must probably open the same file itself, spell the keys exactly the same, and use the same types. WebSocketManager, for example, opens the file through SP_KEY_HOMED on its own and then calls initHomedPreferences with false, which looks like a write-then-reload pattern. The types are a real trap. The try block in initHomedPreferences exists because getLong("userid", ...) throws ClassCastException if someone stored the id as an int. Once that happens, home_id keeps its old value. A writer that lives next to the reader cannot drift like that.

I want three operations, all on the file this class already owns. saveHomedPreferences(Context) writes every field that initHomedPreferences reads, under the same key and with the same put method that matches the get method. saveTheme(Context, int, int) updates currentTheme and currentThemeColorId and persists just those two keys. A theme switch then does not rewrite the session. clearHomedPreferences(Context) is the local sign-out.

To make the key names a single source, I introduce public constants for all twelve keys and have initHomedPreferences read through them. The string values are the same characters as today, so the stored format does not change. A file written by an older build loads exactly as before. The constants are public so that other classes can move to them later. Nothing forces them to, and every caller keeps compiling.

For clearing, I considered resetting each static field by hand to its signed-out value. That would mean a second copy of every default: 50003415 for user_id, 246 for home_id, 0 for is_super_user, -1 for islogin and user_identity, "user" for nick_name, null for icon_url, and so on. Two copies would drift as surely as the key names do. The initial values in the field declarations already differ from the read defaults in places: home_id starts at 4 but reads as 246, and is_super_user starts at 1 but reads as 0. So clearHomedPreferences removes the session keys and then calls initHomedPreferences(ctx, false). Each field then takes whatever default the reader uses for a missing key, by construction. Passing false matters. After the clear, islogin reads as -1, so the connect branch would not fire anyway, but false states the intent and never touches the WebSocket.

Which keys count as session? The user-specific ones: userid, homeid, access_token, is_super_user, login, nickname, identity, rand_id and icon_url. I keep deviceid. It is passed as verifycode in a program URL elsewhere, which suggests it identifies the device more than the account, so it probably should survive a sign-out. The two theme keys also stay, since the look of the app is not tied to who is signed in. A private SESSION_KEYS array built from the constants lists exactly what gets removed, so the list sits next to the key definitions.

Here is an example. Suppose the file holds userid 123, homeid 7, deviceid 500, login 1 and nickname "amy". Today nothing in this class can undo that. Every later initHomedPreferences call yields user_id 123, home_id 7, islogin 1 and nick_name "amy", and opens the WebSocket when connnect is true. After clearHomedPreferences, the file keeps only deviceid 500 and the theme keys. The fields become user_id 50003415, home_id 246, deviceid 500, islogin -1, nick_name "user" and icon_url null. A later initHomedPreferences(ctx, true) sees islogin -1 and does not connect.

A second example covers saving. Say a login flow sets user_id to 88L, islogin to 1 and nick_name to "bo", then calls saveHomedPreferences. The file gets userid as a long, login as an int and nickname as a string. The next initHomedPreferences returns the same three values without hitting the ClassCastException path. icon_url needs care. initHomedPreferences reads it with a null default, so the field can legitimately be null. Editor.putString with a null value acts as a remove. Saving a null icon_url therefore leaves the key absent, and the next read gives null again, which keeps the round trip exact.

For the write, I use commit rather than apply and return its boolean. The class does not show which platform level it targets, so commit is the safe choice. The return value also lets a caller act on a failed disk write. The writes are small and happen on sign-in, sign-out or a theme change, not in a hot path. saveTheme assigns the static fields before writing. If the write fails, the running process still shows the chosen theme, and the result tells the caller it will not survive a restart.

preOrderTime, screenWidth, screenHeight and dm are not part of the stored set. initHomedPreferences never reads them, so saving them would invent new keys. They stay out. The LABEL_* constants and server URLs are untouched as well.

Several comments become incomplete or wrong. The class comment says the user fields are overwritten by initHomedPreferences. It should now mention that this class also writes them back and clears them. The doc on the session fields should say that clearing keeps deviceid and resets the rest to the read defaults. The islogin comment should note that clearing returns it to -1. The comment inside initHomedPreferences about a wrongly typed userid is still accurate, because the key value is unchanged.

Nothing a current caller does changes. Config.islogin, access_token, deviceid, home_id, currentThemeColorId, SERVER_SLAVE, SP_KEY_SET and the rest keep their names, types and initial values. initHomedPreferences keeps its signature, its defaults, its partial try block and its log line. It only reads through constants with identical text.

A test should pin down the round trip and the clear. Set every field to a non-default value, call saveHomedPreferences, scramble the fields, and check that initHomedPreferences restores all twelve, with userid stored as a long. Saving with icon_url null should leave the key absent. After clearHomedPreferences, the file should still contain deviceid and both theme keys and none of the nine session keys, and the fields should equal the reader defaults. A test should also cover that saveTheme changes only the two theme keys, leaving login and access_token as they were.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings and the signed-in user's session values, read directly by
  * other classes. Server endpoints are built once from AppConfig when the class loads. User, device
  * and theme fields start with built-in values and are overwritten by initHomedPreferences from the
- * private "homed" preferences file, which may also open the WebSocket. dp2px and sp2px scale
- * through dm, which this class never assigns, so they return 0 until dm is set.
+ * private "homed" preferences file, which may also open the WebSocket. saveHomedPreferences writes
+ * those fields back under the same keys, saveTheme stores only the theme pair, and
+ * clearHomedPreferences drops a signed-out user's session keys and reloads the defaults. dp2px and
+ * sp2px scale through dm, which this class never assigns, so they return 0 until dm is set.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -23,6 +25,24 @@
 
 	public static String SP_KEY_HOMED = "homed";
 	public static String SP_KEY_SET = "set";
+
+	// keys inside the "homed" preferences file, shared by the read, save and clear paths
+	public static final String KEY_USER_ID = "userid";
+	public static final String KEY_HOME_ID = "homeid";
+	public static final String KEY_DEVICE_ID = "deviceid";
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_SUPER_USER = "is_super_user";
+	public static final String KEY_LOGIN = "login";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_IDENTITY = "identity";
+	public static final String KEY_RANK = "rand_id";
+	public static final String KEY_ICON_URL = "icon_url";
+	public static final String KEY_THEME = "current_theme";
+	public static final String KEY_THEME_COLOR = "current_theme_color";
+
+	// user-specific keys removed by clearHomedPreferences; deviceid and the theme are kept
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_HOME_ID, KEY_ACCESS_TOKEN,
+			KEY_SUPER_USER, KEY_LOGIN, KEY_NICKNAME, KEY_IDENTITY, KEY_RANK, KEY_ICON_URL };
 
 	public static int LABEL_CHANNEL = 1;// 直播
 	public static int LABEL_VOD = 2;// 点播
@@ -52,7 +72,9 @@
 
 	/**
 	 * These session fields keep their initial values only until initHomedPreferences runs and
-	 * overwrites them.
+	 * overwrites them. saveHomedPreferences persists their current values; clearHomedPreferences
+	 * keeps deviceid and resets the others to the defaults initHomedPreferences uses for missing
+	 * keys.
 	 */
 	public static String access_token = "YOUR_ACCESS_TOKEN";
 	public static long user_id = 50003415;
@@ -63,7 +85,7 @@
 
 	/**
 	 * Stays -1 when no login flag is stored; initHomedPreferences opens the WebSocket only when
-	 * this is exactly 1.
+	 * this is exactly 1. clearHomedPreferences returns it to -1.
 	 */
 	public static int islogin = -1; // 是否登录
 	public static int user_identity = -1; // 用户身份标识
@@ -101,25 +123,25 @@
 		// ClassCastException, which is printed. home_id then keeps its old value, and the
 		// remaining keys still load.
 		try {
-			user_id = preferences.getLong("userid", 50003415);
-			home_id = preferences.getInt("homeid", 246);
+			user_id = preferences.getLong(KEY_USER_ID, 50003415);
+			home_id = preferences.getInt(KEY_HOME_ID, 246);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
-		deviceid = preferences.getInt("deviceid", 14183);
-		access_token = preferences.getString("access_token", "YOUR_ACCESS_TOKEN");
-		is_super_user = preferences.getInt("is_super_user", 0);
-		islogin = preferences.getInt("login", -1);
-		nick_name = preferences.getString("nickname", "user");
-		user_identity = preferences.getInt("identity", -1);
-		user_rank = preferences.getInt("rand_id", 0);
+		deviceid = preferences.getInt(KEY_DEVICE_ID, 14183);
+		access_token = preferences.getString(KEY_ACCESS_TOKEN, "YOUR_ACCESS_TOKEN");
+		is_super_user = preferences.getInt(KEY_SUPER_USER, 0);
+		islogin = preferences.getInt(KEY_LOGIN, -1);
+		nick_name = preferences.getString(KEY_NICKNAME, "user");
+		user_identity = preferences.getInt(KEY_IDENTITY, -1);
+		user_rank = preferences.getInt(KEY_RANK, 0);
 		// After this call icon_url can be null when no icon is stored, not the empty string it
 		// starts with.
-		icon_url = preferences.getString("icon_url", null);
-
-		currentTheme = preferences.getInt("current_theme", 0);
-		currentThemeColorId = preferences.getInt("current_theme_color", R.color.homed_theme0);
+		icon_url = preferences.getString(KEY_ICON_URL, null);
+
+		currentTheme = preferences.getInt(KEY_THEME, 0);
+		currentThemeColorId = preferences.getInt(KEY_THEME_COLOR, R.color.homed_theme0);
 
 		if (islogin == 1 && connnect) {
 			WebSocketManager.getInstance(ctx).connect();
@@ -127,6 +149,56 @@
 
 		Log.i(TAG, "deviceid:" + deviceid + "   is_super_user:" + is_super_user
 				+ "   islogin:" + islogin + "   user_identity:" + user_identity);
+	}
+
+	/**
+	 * Writes the current session and theme fields back to the "homed" preferences file under the
+	 * keys initHomedPreferences reads, with the same value types. A null icon_url leaves no icon
+	 * stored, so the next read gives null again. Returns whether the write reached storage.
+	 */
+	public static boolean saveHomedPreferences(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_USER_ID, user_id);
+		editor.putInt(KEY_HOME_ID, home_id);
+		editor.putInt(KEY_DEVICE_ID, deviceid);
+		editor.putString(KEY_ACCESS_TOKEN, access_token);
+		editor.putInt(KEY_SUPER_USER, is_super_user);
+		editor.putInt(KEY_LOGIN, islogin);
+		editor.putString(KEY_NICKNAME, nick_name);
+		editor.putInt(KEY_IDENTITY, user_identity);
+		editor.putInt(KEY_RANK, user_rank);
+		editor.putString(KEY_ICON_URL, icon_url);
+		editor.putInt(KEY_THEME, currentTheme);
+		editor.putInt(KEY_THEME_COLOR, currentThemeColorId);
+		return editor.commit();
+	}
+
+	/**
+	 * Sets the theme and its color resource id in the static fields and stores only those two
+	 * keys, leaving the session keys untouched.
+	 */
+	public static boolean saveTheme(Context ctx, int theme, int colorId) {
+		currentTheme = theme;
+		currentThemeColorId = colorId;
+		return ctx.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_THEME, theme)
+				.putInt(KEY_THEME_COLOR, colorId)
+				.commit();
+	}
+
+	/**
+	 * Signs the user out locally: removes the session keys from the preferences file, then reloads
+	 * the fields so they take the defaults initHomedPreferences uses for missing keys. deviceid and
+	 * the theme are kept, and the WebSocket is not opened. Returns whether the removal was written.
+	 */
+	public static boolean clearHomedPreferences(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		boolean cleared = editor.commit();
+		initHomedPreferences(ctx, false);
+		return cleared;
 	}
 
 	/**
